When the pharmacy list goes wrong, the logs say almost nothing about why. A failed or unsuccessful first-page request, a failed "load more" pull, and a page that quietly ends paging all leave no trace of the URL or the server's reply. Tapping a row that cannot be opened just prints a bare stack trace. The parameter log lists the distance twice and glues each filter's selected flag onto its value with no label, so it is hard to read. I want these paths to log enough to tell from a log alone what was requested, what came back and why paging stopped.

The screen logs the signed URL before each request, and besides the parameter log in collectParams and the click handler's stack trace, that is its only diagnostic output. Once a request goes out, each outcome is handled in silence. In fetchStores, a response that JsonResponseParser.isSuccess rejects shows the no-data view and disables paging, but the response text is thrown away. The onError callback disables paging and shows the network error view, but the exception itself is never recorded. loadMoreStores is even quieter: a rejected response only disables pulling and completes the refresh, and an error only resets the pull indicator. Someone reading the log sees a URL followed by nothing and cannot tell a network failure from a server refusal.

The paging decision is a second quiet spot. Both fetch methods enable pulling only when exactly 20 rows arrive and disable it otherwise. When a list stops paging early, there is no record of how many rows the last page held. That count is the one fact that tells a genuine last page apart from a short answer from the server. I want a warning on that branch with the row count, treating a null list as zero, because the condition already allows storeInfoList to be null.

For the failure logs, the obvious thing to include is the URL, since it already carries every argument and the offset. The catch is that url is a local in each method, read inside an anonymous HttpCallback. On the Java level this Android code most likely targets, that needs the local to be declared final. So both url declarations become final. Nothing else about them changes: the same buildSignedUrl call, the same argument order, and the existing URL log stays as it is.

I thought about logging listOffset in the callbacks instead, but it is a field. fetchStores resets it to zero and loadMoreStores overwrites it, so by the time a late callback runs it may describe a different request. The captured URL cannot drift like that, which is why I use it in all three loadMoreStores log lines and in the fetchStores failure and error lines. The rejected-response logs also carry responseText, because the server's own message is the most useful thing to have when isSuccess says no. Exceptions go through LogUtils.e with the throwable, so the stack trace still reaches the log.

The row-click handler has its own gap. It subtracts the inner ListView's header count from the click position and catches any exception, so a tap on a header, which gives a negative index, opens nothing. The catch then only calls e.printStackTrace, and the position, header count and list size involved are lost. I read the header count once into a local before the try and use it in both storeList.get calls. That way the catch can report position, headerCount, the computed index and storeList.size() together with the exception. The behaviour does not change: the same index is used, the exception is still swallowed, and nothing opens. The comment above the try says the exception is "caught and printed", so it needs to say logged instead.

The parameter log in collectParams has two plain defects. It prints "argDistance" twice. It also appends filterTags.get(i).isSelected straight after the value with no separator, so a checked "附近购" shows up as "argIsGrade:1true". The comment above it claims the log lets staged and committed values be compared, but it prints only isSelected, which is the committed state, and it prints nothing for the six service tags. I replace it with a single line per argument. Each of the six service flags and three filter flags is followed by a small bracketed note giving isSelected and tempState. The note comes from a new private helper, describeTag, so the nine concatenations stay readable. I also correct the comment so it describes what the log now shows.

Here is how the values look. With "附近购" checked and confirmed, the old text reads "argIsGrade:1true". The new text reads "argIsGrade:1 (isSelected=true, tempState=true)". If a user then ticks "有券" in the panel but closes it through the dimmed area and later confirms the service panel, the log shows "argCoupon:0 (isSelected=false, tempState=true)". That is exactly the staged-versus-committed difference the old comment promised. For a tap at position 0 with one header row, the old code prints only an index exception. The new code logs position=0, headerCount=1, index=-1 and the current storeList.size alongside it.

Edge cases: describeTag reads fields the file already reads elsewhere (tag.isSelected, tag.tempState), so it adds no new dependency. The row-count expression guards the null list before calling size. In the rejected-response branches, responseText is the callback parameter and is always in scope. None of the new lines changes control flow. Every branch still hides loading, shows views, enables or disables pulling and completes the refresh in the same order, and the request URLs are unchanged.

There are a few things a test should pin down. collectParams should log argDistance exactly once, and each flag should carry its bracketed state. A rejected first-page response should produce a warning that contains the URL and the raw text while still calling showNoData. An error during load more should log the URL and the exception while leaving the pull mode alone. A click with a negative index should still open nothing.

@@ -172,12 +172,14 @@
 				// The click position counts the inner ListView's header rows, so the header count
 				// is subtracted to index storeList; with one header, position 3 maps to storeList
 				// index 2. A click on a header gives a negative index, and the exception that
-				// raises is caught and printed, so nothing opens.
+				// raises is caught and logged with the position, header count and row count, so
+				// nothing opens.
+				int headerCount = storeListView.getRefreshableView().getHeaderViewsCount();
 				try {
-					ActivityLauncher.openStoreDetail(context, storeList.get(position - storeListView.getRefreshableView().getHeaderViewsCount()).storeId,
-							storeList.get(position - storeListView.getRefreshableView().getHeaderViewsCount()).storeName);
+					ActivityLauncher.openStoreDetail(context, storeList.get(position - headerCount).storeId, storeList.get(position - headerCount).storeName);
 				} catch (Exception e) {
-					e.printStackTrace();
+					LogUtils.e("药店列表点击未能打开详情：position=" + position + ", headerCount=" + headerCount + ", index=" + (position - headerCount)
+							+ ", storeList.size=" + storeList.size(), e);
 				}
 
 			}
@@ -292,7 +294,7 @@
 
 		// The arguments are passed in a fixed order: distance, sort, the six service flags, the
 		// three filter flags, the offset as a string, and an empty final value.
-		String url = ApiUrls.buildSignedUrl(ApiUrls.newStoreListUrl, argDistance, argSortType, argTag1, argTag2, argTag3, argTag4, argTag5, argTag6, argIsGrade,
+		final String url = ApiUrls.buildSignedUrl(ApiUrls.newStoreListUrl, argDistance, argSortType, argTag1, argTag2, argTag3, argTag4, argTag5, argTag6, argIsGrade,
 				argIsEmployee, argCoupon, listOffset + "", "");
 		LogUtils.w("药店列表的url========" + url);
 
@@ -335,13 +337,16 @@
 						hideLoading();
 						storeListView.enablePullUpToLoadMore();
 					} else {
+						LogUtils.w("药店列表首页不足一页，停止分页，条数="
+								+ (storeInfoListData.storeInfoList == null ? 0 : storeInfoListData.storeInfoList.size()));
 						hideLoading();
 						storeListView.disablePullUpToLoadMore();
 					}
 
 				} else {
-					// A response that does not parse as successful shows the empty-data view and
-					// stops paging.
+					// A response that does not parse as successful is logged with its URL and raw
+					// text, then shows the empty-data view and stops paging.
+					LogUtils.w("药店列表首页返回失败，url=" + url + "\n返回内容：" + responseText);
 					hideLoading();
 					showNoData();
 					storeListView.disablePullUpToLoadMore();
@@ -353,7 +358,8 @@
 			@Override
 			public void onError(Exception e) {
 				// Paging is turned off and the error view's retry handler calls fetchStores again,
-				// which restarts from offset zero.
+				// which restarts from offset zero. The failing URL and exception are logged first.
+				LogUtils.e("药店列表首页请求出错，url=" + url, e);
 				storeListView.disablePullUpToLoadMore();
 				showNetworkError(new View.OnClickListener() {
 
@@ -372,7 +378,7 @@
 		// loading overlay is shown here, since the pull indicator covers the wait.
 		listOffset = storeList.size();
 
-		String url = ApiUrls.buildSignedUrl(ApiUrls.newStoreListUrl, argDistance, argSortType, argTag1, argTag2, argTag3, argTag4, argTag5, argTag6, argIsGrade,
+		final String url = ApiUrls.buildSignedUrl(ApiUrls.newStoreListUrl, argDistance, argSortType, argTag1, argTag2, argTag3, argTag4, argTag5, argTag6, argIsGrade,
 				argIsEmployee, argCoupon, listOffset + "", "");
 		LogUtils.w("药店列表的url========" + url);
 
@@ -394,10 +400,13 @@
 					if (storeInfoListData.storeInfoList != null && storeInfoListData.storeInfoList.size() == 20) {
 						storeListView.enablePullUpToLoadMore();
 					} else {
+						LogUtils.w("药店列表加载更多已到末页，url=" + url + "，条数="
+								+ (storeInfoListData.storeInfoList == null ? 0 : storeInfoListData.storeInfoList.size()));
 						storeListView.disablePullUpToLoadMore();
 					}
 
 				} else {
+					LogUtils.w("药店列表加载更多返回失败，url=" + url + "\n返回内容：" + responseText);
 					storeListView.disablePullUpToLoadMore();
 					storeListView.onRefreshComplete();
 				}
@@ -405,9 +414,10 @@
 			}
 
 			// Only the pull indicator is reset and the pull mode is left as it was, so the user
-			// can pull again to retry the same offset.
+			// can pull again to retry the same offset. The failing URL and exception are logged.
 			@Override
 			public void onError(Exception e) {
+				LogUtils.e("药店列表加载更多请求出错，url=" + url, e);
 				storeListView.onRefreshComplete();
 			}
 		});
@@ -581,13 +591,22 @@
 		argIsEmployee = filterTags.get(1).tagValue;
 		argCoupon = filterTags.get(2).tagValue;
 
-		// Logs every outgoing argument, with each filter flag followed by its tag's isSelected
-		// state, so the staged and committed values can be compared.
-		LogUtils.w("参数：argDistance:" + argDistance + "\nargDistance:" + argDistance + "\nargSortType:" + argSortType + "\nargTag1:" + argTag1 + "\nargTag2:"
-				+ argTag2 + "\nargTag3:" + argTag3 + "\nargTag4:" + argTag4 + "\nargTag5:" + argTag5 + "\nargTag6:" + argTag6 + "\nargIsGrade:" + argIsGrade
-				+ filterTags.get(0).isSelected + "\nargIsEmployee:" + argIsEmployee + filterTags.get(1).isSelected + "\nargCoupon:" + argCoupon
-				+ filterTags.get(2).isSelected + "\n");
-
+		// Logs every outgoing argument once, with each service and filter flag followed by its
+		// tag's committed isSelected and staged tempState, so the two can be compared.
+		LogUtils.w("参数：argDistance:" + argDistance + "\nargSortType:" + argSortType
+				+ "\nargTag1:" + argTag1 + describeTag(serviceTags.get(0)) + "\nargTag2:" + argTag2 + describeTag(serviceTags.get(1))
+				+ "\nargTag3:" + argTag3 + describeTag(serviceTags.get(2)) + "\nargTag4:" + argTag4 + describeTag(serviceTags.get(3))
+				+ "\nargTag5:" + argTag5 + describeTag(serviceTags.get(4)) + "\nargTag6:" + argTag6 + describeTag(serviceTags.get(5))
+				+ "\nargIsGrade:" + argIsGrade + describeTag(filterTags.get(0)) + "\nargIsEmployee:" + argIsEmployee + describeTag(filterTags.get(1))
+				+ "\nargCoupon:" + argCoupon + describeTag(filterTags.get(2)) + "\n");
+
+	}
+
+	/**
+	 * Formats a tag's committed and staged check state for the parameter log.
+	 */
+	private String describeTag(StoreTagEntity tag) {
+		return " (isSelected=" + tag.isSelected + ", tempState=" + tag.tempState + ")";
 	}
 
 	/**
